The column-exclusion tests for TFilterColumns.Dataframe mostly count the columns that are left and look for a few names. A result with columns in the wrong order, the wrong survivor, altered types or values, or missing rows could still pass. Make every test that inspects the filtered dataset verify exactly which columns survive, in input order, with their types and row values intact. Also cover three missing situations: exclusions listed in a different order from the dataset, a list mixing real and unknown names, and rows that become identical after filtering. Keep all existing checks.

Excluding columns makes a promise with two halves: the named columns disappear, and everything else comes through untouched. The present tests look hard at the first half and only glance at the second. They mostly compare result.columns().length with a number and ask whether particular names are present or absent. The comment on the dataset builder says as much: the tests check only names and counts.

The single-column test shows the gap clearly. It asserts that 12 columns are left and that t_Char is not among them. Suppose filterColumns returned the right twelve columns but with t_Byte ahead of t_Boolean. The length is still 12, t_Char is still absent, and both assertions pass. With an exact comparison against the expected names, the same result fails at index 0, where t_Boolean is expected and t_Byte is found.

The test that leaves one column is weaker still, because its only assertion on the result is a length of 1. A filter that inverted its choice and kept t_Boolean would satisfy it. The survivor ought to be t_Char, the final column of the SELECT. Naming it turns a check on quantity into a check on identity, so a lone t_Boolean then fails the comparison.

The tests where nothing should be excluded have the same trouble. They compare the count with originalColumnCount, which any reshuffle or replacement of columns satisfies. For these the natural expectation is the input's own column array, since a filter that matches nothing should hand back the same names in the same order.

Names alone are not enough either. A column can keep its name while its type is changed or its contents are replaced. I therefore want one shared assertion that takes the input, the result and the expected names, and checks three things: the names as an ordered array, the data type of each surviving column against the input schema, and the values of each row. A shared helper fits better than repeating this in each test, because the comparison is identical everywhere and only the expected names vary.

I prefer to write the expected names out by hand wherever something is really excluded. Deriving them inside the helper from the input and the exclusion list would be shorter, but it would put a second implementation of the filter in the tests, and the two could share a mistake. A literal list is longer to read yet says plainly what the outcome should be. Only the tests that exclude nothing use input.columns() as the expectation, where there is no filtering rule to duplicate.

Comparing values needs some care because of t_byteArray. It is cast to binary, so Spark hands it back as a byte array, and two collected copies are different objects with the same content. An ordinary assertEquals on them would fail for no good reason. JUnit's assertArrayEquals on Object arrays descends into nested arrays, primitive ones included, so I gather each row's surviving values into an Object array and compare those. The same route treats two nulls as equal, which I also need.

For types I compare dataType rather than the entire StructField. The field also carries nullability and metadata, and the tests have no stated opinion on those. The type is what a downstream step would most obviously trip over, and it suits columns such as t_Double, which is really a decimal literal. The comment that calls such mismatches irrelevant because only names and counts are checked stops being true, so it has to say instead that survivors are compared with whatever type and value they have in the dataset.

The first new case lists t_Char, t_Double and t_Boolean, which runs against the dataset's order and touches its last, a middle and its first column. The survivors must run from t_Byte to t_String in their original sequence. Nothing in the reworked assertions elsewhere shows that the order of the exclusion list has no influence on the output, and both ends of the column list are natural spots for an off-by-one slip.

The second new case mixes nonexistent1 and nonexistent2 with t_Long. The existing test for unknown names uses a list where none match, so it cannot distinguish ignoring an unknown name from abandoning the whole exclusion when one is met. With t_Long between the two unknown names, a filter that gives up at the first of them leaves 13 columns and fails, while one that skips it leaves the 12 that are expected.

The third case is about rows. A single-row dataset can hardly show a filter losing or merging rows. I use three small rows, (1, 'x'), (1, 'y') and (null, 'z'), and exclude t_Note. What remains is 1, 1 and null. A version that removed duplicates along the way would return two rows; the count check expects 3, and the value comparison then confirms the contents, including the null. A two-column inline table is enough, and the shared thirteen-column dataset stays as it is.

The row comparison pairs rows by position. That is reasonable here because the inputs are tiny and a plain column projection gives Spark no cause to reorder them. Sorting both sides first would be sturdier in theory, but it would need an ordering over binary and null values and would hide a filter that did shuffle rows. One limit is worth accepting: t_Byte and t_Integer are both the integer 1, so swapping their contents would go unnoticed. Changing the literals would fix that, but it widens the work for a rather unlikely fault.

I keep every existing assertion, even where the new comparison implies it. The counts and the individual name checks are cheap, they fail with a simple message, and their comments explain the arithmetic. The stronger check sits after them. The opening comment needs to follow along, since it says each test builds the one-row, thirteen-column dataset and mentions only an inspection of columns or description text.

The implementation of filterColumns is probably either a drop or a select over the remaining names, and both keep order, types and rows, so I expect these tests to describe current behaviour rather than demand new behaviour. That still has to be checked by running them. The cost is a few more collects on the shared local session, which is acceptable for inputs of one to three rows. If one of the new comparisons does fail, that is a finding about the filter and should be looked at there, not softened in the test.

@@ -1,13 +1,15 @@
 /*
- * Checks the column-exclusion step of TFilterColumns.Dataframe. Each test builds a one-row,
- * thirteen-column Spark dataset and wraps it with an exclusion list, using either the
- * ImmutableTFilterColumns factory or its builder. It then inspects the columns left by
- * filterColumns or the text returned by getFilterDescription. One local Spark session is created
- * before all tests and stopped after them, so every test shares it.
+ * Checks the column-exclusion step of TFilterColumns.Dataframe. Each test builds a small Spark
+ * dataset, in most cases one row with thirteen columns, and wraps it with an exclusion list, using
+ * either the ImmutableTFilterColumns factory or its builder. It then inspects what filterColumns
+ * leaves (column names and order, types and row values) or the text returned by
+ * getFilterDescription. One local Spark session is created before all tests and stopped after
+ * them, so every test shares it.
  */
 package org.talend.bigdata.structuredstreaming.processing.filtering;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -43,14 +45,49 @@
      * Builds one row with thirteen columns, in this order: t_Boolean, t_Byte, t_byteArray, t_Date,
      * t_TimeStamp, t_Double, t_Float, t_BigDecimal, t_Integer, t_Long, t_Short, t_String, t_Char.
      * The names only hint at types: t_Byte is a plain integer literal, and t_Double and t_Float
-     * are decimal literals in Spark SQL. The tests check only names and counts, so this does not
-     * matter here.
+     * are decimal literals in Spark SQL. This does not matter here, because surviving columns are
+     * compared with the type and value they have in this dataset, not with what their name hints.
      */
     private Dataset<Row> createTestDataset() {
         return spark.sql("SELECT true as t_Boolean, 1 as t_Byte, cast('abc' as binary) as t_byteArray, cast('2020-06-05' as date) as t_Date, " +
                 "cast('2020-06-05 12:00:00' as timestamp) as t_TimeStamp, 1.0 as t_Double, 1.0 as t_Float, " +
                 "cast(1.0 as decimal(10,2)) as t_BigDecimal, 1 as t_Integer, 1L as t_Long, cast(1 as short) as t_Short, " +
                 "'abc' as t_String, 'a' as t_Char");
+    }
+    
+    /**
+     * Asserts that result holds exactly the expected columns, in the given order, and that each of
+     * them still has the type and the values it has in input, row by row.
+     */
+    private static void assertSurvivingColumns(Dataset<Row> input, Dataset<Row> result, String... expectedColumns) {
+        Assertions.assertArrayEquals(expectedColumns, result.columns());
+        
+        for (String column : expectedColumns) {
+            Assertions.assertEquals(
+                    input.schema().apply(column).dataType(),
+                    result.schema().apply(column).dataType(),
+                    "Type of " + column);
+        }
+        
+        List<Row> inputRows = input.collectAsList();
+        List<Row> resultRows = result.collectAsList();
+        Assertions.assertEquals(inputRows.size(), resultRows.size());
+        for (int i = 0; i < inputRows.size(); i++) {
+            // assertArrayEquals also compares nested arrays by content, as t_byteArray needs.
+            Assertions.assertArrayEquals(
+                    valuesOf(inputRows.get(i), expectedColumns),
+                    valuesOf(resultRows.get(i), expectedColumns),
+                    "Values of row " + i);
+        }
+    }
+    
+    /** Returns the values that row holds for the given columns, in the order of those columns. */
+    private static Object[] valuesOf(Row row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(row.fieldIndex(columns[i]));
+        }
+        return values;
     }
     
     @Test
@@ -72,6 +109,9 @@
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("t_Boolean"));
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("t_String"));
         Assertions.assertTrue(Arrays.asList(result.columns()).contains("t_Integer"));
+        assertSurvivingColumns(input, result,
+                "t_Boolean", "t_Byte", "t_Double", "t_Float", "t_BigDecimal",
+                "t_Integer", "t_Long", "t_Short", "t_String", "t_Char");
     }
     
     @Test
@@ -88,6 +128,27 @@
         // 13 columns minus t_Char leaves 12.
         Assertions.assertEquals(12, result.columns().length);
         Assertions.assertFalse(Arrays.asList(result.columns()).contains("t_Char"));
+        assertSurvivingColumns(input, result,
+                "t_Boolean", "t_Byte", "t_byteArray", "t_Date", "t_TimeStamp", "t_Double",
+                "t_Float", "t_BigDecimal", "t_Integer", "t_Long", "t_Short", "t_String");
+    }
+    
+    @Test
+    void testFilterColumnsListedOutOfOrder() {
+        Dataset<Row> input = createTestDataset();
+        
+        // The last, a middle and the first column, listed against the order of the dataset.
+        TFilterColumns.Dataframe filter = ImmutableTFilterColumns.Dataframe.of(
+                input,
+                Arrays.asList("t_Char", "t_Double", "t_Boolean")
+        );
+        
+        Dataset<Row> result = filter.filterColumns();
+        
+        // The survivors keep the order of the dataset, whatever the order of the exclusion list.
+        assertSurvivingColumns(input, result,
+                "t_Byte", "t_byteArray", "t_Date", "t_TimeStamp", "t_Float",
+                "t_BigDecimal", "t_Integer", "t_Long", "t_Short", "t_String");
     }
     
     @Test
@@ -139,6 +200,7 @@
         
         // Only one column should remain
         Assertions.assertEquals(1, result.columns().length);
+        assertSurvivingColumns(input, result, "t_Char");
     }
     
     @Test
@@ -157,6 +219,24 @@
         
         // All original columns should remain since none match the exclusion list
         Assertions.assertEquals(originalColumnCount, result.columns().length);
+        assertSurvivingColumns(input, result, input.columns());
+    }
+    
+    @Test
+    void testFilterMixOfExistingAndNonExistentColumns() {
+        Dataset<Row> input = createTestDataset();
+        
+        TFilterColumns.Dataframe filter = ImmutableTFilterColumns.Dataframe.of(
+                input,
+                Arrays.asList("nonexistent1", "t_Long", "nonexistent2")
+        );
+        
+        Dataset<Row> result = filter.filterColumns();
+        
+        // The unknown names are skipped and do not keep t_Long from being excluded.
+        assertSurvivingColumns(input, result,
+                "t_Boolean", "t_Byte", "t_byteArray", "t_Date", "t_TimeStamp", "t_Double",
+                "t_Float", "t_BigDecimal", "t_Integer", "t_Short", "t_String", "t_Char");
     }
     
     @Test
@@ -174,6 +254,7 @@
         
         // All columns should remain since no columns are excluded
         Assertions.assertEquals(originalColumnCount, result.columns().length);
+        assertSurvivingColumns(input, result, input.columns());
         // The description keeps its Exclude wording even when nothing is listed.
         String desc = filter.getFilterDescription();
         Assertions.assertTrue(desc.contains("Exclude"));
@@ -195,5 +276,24 @@
         
         // All columns should remain with the default exclusion list
         Assertions.assertEquals(originalColumnCount, result.columns().length);
+        assertSurvivingColumns(input, result, input.columns());
+    }
+    
+    @Test
+    void testFilterKeepsRowsThatBecomeIdentical() {
+        // The first two rows differ only in t_Note, so excluding it makes them identical.
+        Dataset<Row> input = spark.sql(
+                "SELECT * FROM VALUES (1, 'x'), (1, 'y'), (null, 'z') AS t(t_Key, t_Note)");
+        
+        TFilterColumns.Dataframe filter = ImmutableTFilterColumns.Dataframe.of(
+                input,
+                Arrays.asList("t_Note")
+        );
+        
+        Dataset<Row> result = filter.filterColumns();
+        
+        // Only columns are excluded, so no row may be merged or lost.
+        Assertions.assertEquals(3, result.count());
+        assertSurvivingColumns(input, result, "t_Key");
     }
 }
